Playback in the media manager does not recover from failures. If the player reports an error while a greeting is playing, the broken player is kept, its path still counts as "paused", and a later play request for the same file just calls start on it again, so nothing plays until a different file is chosen. Setup failures other than I/O ones escape to the caller and leave a half-built player behind. Any failure should leave nothing playing, so that the next request starts cleanly. Screens that already react to playback ending must keep getting that signal.

The manager keeps one MediaPlayer in mPlayer and the path it plays in mPlayingPath. The header comment promises that a failure leaves the field null, so later calls see nothing running. In playGreeting that promise holds for exactly one case: an IOException from setDataSource or prepare, which is caught, logged and followed by stopPlayback. Every other way a playback can fail falls outside it.

The first gap is the exceptions the setup calls declare besides IOException. MediaPlayer.setDataSource(String) can also throw IllegalArgumentException, IllegalStateException and SecurityException, and prepare can throw IllegalStateException. None of these is caught. When one escapes, stopPlayback has already run and a fresh player has been stored in mPlayer, but mPlayingPath is still null, because it is only assigned after start. The manager is left holding an idle, unprepared player. A following getPlaybackDuration then calls getDuration on it, which the player does not allow in that state, and the exception reaches whoever asked for the duration.

The second gap is errors the player reports asynchronously once playback has begun, such as a decode or I/O error partway through a file. No OnErrorListener is installed. MediaPlayer's rule in that case is to put the player in the Error state and, since nobody handled the error, call the OnCompletionListener. So a context that is a completion listener hears onCompletion, and the manager keeps the errored player with mPlayingPath still set.

Take an error reported with what 1 and extra -1004 while "/sdcard/a.mp3" plays. Today the context gets onCompletion, and mPlayer stays in Error with mPlayingPath equal to "/sdcard/a.mp3". If the user taps play again, playGreeting("/sdcard/a.mp3", false) sees mPlayer non-null, the same path, and isPlaying false, so it takes the resume branch and calls start on a player in Error. That does not play, and it raises another error. Nothing recovers until a different path is requested. getPlaybackDuration and getCurrentPlaybackPosition call methods the player also rejects in Error.

I want every failure to end in the state the header already describes: mPlayer null, mPlayingPath null. For the synchronous case, the simplest fix is a second catch on RuntimeException next to the IOException one, doing the same log and stopPlayback. That covers all the unchecked exceptions setDataSource and prepare declare, without a multi-catch the project's source level may not accept, and without a long run of near-identical catch blocks. The visible difference is that these exceptions no longer reach the caller. playGreeting now behaves like it already did for IOException: it logs and leaves nothing playing. I treat that as part of the task.

For the asynchronous case, the manager installs its own OnErrorListener on each new player before prepare. Errors during prepare come back as exceptions, and the listener covers what happens after start. The handler first takes the lock and checks that the reporting player is still mPlayer. If it is not, that player was already released when it was replaced, so there is nothing to do. If it is, the handler detaches it at once by setting mPlayer and mPlayingPath to null. Only after that does it tell the context, and then it releases the player it detached.

I considered releasing inside the lock through stopPlayback before notifying anyone, because that is the shortest path. But the context's callbacks receive the MediaPlayer as an argument. Today they get it in the Error state, not released, and a callback that touches a released player would throw. Detaching first and releasing afterwards gives both guarantees. Another thread calling getPlaybackDuration during the callback already sees null and gets 0. The callback still holds a live object, as it does now.

Calling the context outside the lock also matters. The callbacks come in on the player's looper thread, and a context might start another greeting from onCompletion or onError. playGreeting would take the lock again on the same thread, which is reentrant and harmless, but I would rather not run foreign code while holding the manager's monitor. Because mPlayer is already null at that point, such a call builds a new player and never reaches the resume branch. The old one is released afterwards by the handler, not by stopPlayback.

The completion signal needs care. Once the manager installs an error listener, MediaPlayer no longer falls back to onCompletion by itself, since the listener returns true. Screens that treat onCompletion as "playback is over, reset the play button" would stop hearing it on errors. So the handler keeps MediaPlayer's rule: if the context is an OnErrorListener, it is asked first, and only if it is not one, or it returns false, the context's onCompletion is called. For today's contexts, which at most implement OnCompletionListener, the callback they receive on an error stays the same. The handler then returns true so the player does not call completion a second time.

getDuration(path) has the same narrow catch. A path that makes setDataSource throw IllegalArgumentException propagates today. The finally block still releases the temporary player, so nothing leaks, but the caller gets an exception where an unreadable file elsewhere yields 0. I give it the matching RuntimeException catch, returning 0. That is a change a caller can notice, and it is the consistent one. I leave recording alone. Mp3Recorder's failure modes are a separate concern, and the purpose here is playback recovery.

Two comments become false and need mending. The header says every method but getDuration is synchronized. The new error handler is not a public method, but it runs on another thread and takes the same lock, and the header should say so along with the fact that errors after start also clear the fields. The comment above the resume branch should state that a player that reported an error has already been dropped, so it is never resumed. The class Javadoc, which lists what the context may implement, gains OnErrorListener and the completion fallback.

Edge cases: the error listener is attached before prepare, so a player that fails in prepare throws and is cleaned up by the catch without ever invoking the handler twice. A looping player that errors is dropped just like a non-looping one. An error on a player that was replaced in the meantime is ignored by the identity check. Release also detaches the native event handler, so that case should be rare, but the check costs nothing. pausePlayback and the position getters need no change, because they already treat null as "nothing running".

A test should pin down, probably with Robolectric's shadow player since the existing test already runs on RuntimeEnvironment, that after an injected error getPlaybackDuration returns 0 and a repeated playGreeting for the same path creates a new player instead of resuming. It should also check that a context implementing only OnCompletionListener still receives exactly one onCompletion for the error, and that one implementing OnErrorListener and returning true receives no onCompletion. A second case should check that a data source which throws IllegalArgumentException leaves getPlaybackDuration at 0 and does not throw out of playGreeting, and that getDuration for such a path returns 0.

@@ -1,9 +1,12 @@
 /*
- * Holds at most one recorder and one player. Every method but getDuration is synchronized on the
- * instance, so the two objects and mPlayingPath change together. Starting a recording or a new
- * playback first stops the previous one. A failure leaves the field null, so later calls see
- * nothing running. mPlayingPath is set only after playback has started, which lets playGreeting
- * tell a paused file from a new one.
+ * Holds at most one recorder and one player. Every public method but getDuration is synchronized
+ * on the instance, and the player's error callback takes the same lock, so the two objects and
+ * mPlayingPath change together. Starting a recording or a new playback first stops the previous
+ * one. A failure leaves the field null, so later calls see nothing running. That covers every
+ * exception thrown while a player is set up, and errors the player reports after it has started:
+ * the manager listens for those itself, drops the player, tells the context and then releases it.
+ * mPlayingPath is set only after playback has started and is cleared on any failure, which lets
+ * playGreeting tell a paused file from a new one and never resume a broken player.
  */
 package com.Valnovio.pictureshare.voice;
 
@@ -19,6 +22,8 @@
 
 /**
  * 用 Mp3Recorder 录音、用 MediaPlayer 播放。context 实现了 MediaPlayer.OnCompletionListener 时播完通知它，
+ * 实现了 MediaPlayer.OnErrorListener 时播放出错先通知它；它没有实现或返回 false 时，出错也按播完通知
+ * OnCompletionListener，与 MediaPlayer 自身的规则一致。
  * 实现了 VolDetectInterface 时录音中把音量报给它（在录音线程上）。
  */
 public class MediaMangerImpl implements MediaManager {
@@ -27,6 +32,16 @@
 	private Mp3Recorder mRecorder;
 	private MediaPlayer mPlayer;
 	private String mPlayingPath;
+
+	// Installed on every player the manager creates, so an error after start always clears the
+	// fields instead of leaving a player in the Error state behind.
+	private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			handlePlaybackError(mp, what, extra);
+			return true;
+		}
+	};
 
 	private MediaMangerImpl(Context context) {
 		mContext = context;
@@ -63,7 +78,8 @@
 	@Override
 	public synchronized void playGreeting(String path, boolean loop) {
 		// Playback resumes from where it stopped only when the same path is loaded and not
-		// playing, and then the loop argument is not applied again.
+		// playing, and then the loop argument is not applied again. A player that reported an
+		// error has already been dropped, so it is never resumed here.
 		if (mPlayer != null && path.equals(mPlayingPath) && !mPlayer.isPlaying()) {
 			mPlayer.start();
 			return;
@@ -76,10 +92,16 @@
 			if (mContext instanceof MediaPlayer.OnCompletionListener) {
 				mPlayer.setOnCompletionListener((MediaPlayer.OnCompletionListener) mContext);
 			}
+			mPlayer.setOnErrorListener(mErrorListener);
 			mPlayer.prepare();
 			mPlayer.start();
 			mPlayingPath = path;
 		} catch (IOException e) {
+			Log.e(TAG, "play failed", e);
+			stopPlayback();
+		} catch (RuntimeException e) {
+			// setDataSource and prepare also throw IllegalArgumentException, IllegalStateException
+			// and SecurityException; the half-built player must not stay in mPlayer.
 			Log.e(TAG, "play failed", e);
 			stopPlayback();
 		}
@@ -99,6 +121,30 @@
 			mPlayer = null;
 			mPlayingPath = null;
 		}
+	}
+
+	private void handlePlaybackError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "playback error what=" + what + " extra=" + extra);
+		synchronized (this) {
+			// A player that was replaced has already been released by stopPlayback.
+			if (mp != mPlayer) {
+				return;
+			}
+			// Detach before calling out, so other calls already see nothing running and a new
+			// playGreeting from the callback builds a fresh player.
+			mPlayer = null;
+			mPlayingPath = null;
+		}
+		// The context is called outside the lock and still gets a player it may query; it is
+		// released only afterwards.
+		boolean handled = false;
+		if (mContext instanceof MediaPlayer.OnErrorListener) {
+			handled = ((MediaPlayer.OnErrorListener) mContext).onError(mp, what, extra);
+		}
+		if (!handled && mContext instanceof MediaPlayer.OnCompletionListener) {
+			((MediaPlayer.OnCompletionListener) mContext).onCompletion(mp);
+		}
+		mp.release();
 	}
 
 	@Override
@@ -122,6 +168,9 @@
 			return player.getDuration();
 		} catch (IOException e) {
 			return 0;
+		} catch (RuntimeException e) {
+			// A path setDataSource rejects counts as unreadable, like an I/O failure.
+			return 0;
 		} finally {
 			player.release();
 		}
